Right-clicking the map does nothing special today: the click is resolved exactly like a left click, so the game silently picks a single action for the spot, such as attack, talk, pickup, terrain use, door shutting or movement. A player standing next to a chest, an item and an open door cannot choose which one they mean. A right-click (or the platform's popup gesture) should open a small menu at the pointer listing the actions that apply to that spot, and the chosen one should then be carried out. Left clicks and location selections should keep working as they do now.

The map's mouse listener reacts on release, turns the point into a `MapPixelLocation` and queues a command that calls `onMapClicked(pixelLoc, e.isPopupTrigger(), e.isShiftDown())`. Inside `onMapClicked` the second argument, `alternateRequest`, is carried along with the comment "right mouse or popup" but never read. The method runs through a fixed chain: a pending location selection, then a monster (ranged or melee), a shift-click shot, an adjacent talker, an adjacent item, an adjacent terrain that accepts the click, an adjacent open door, and finally `player.doMove(loc)`. Whatever matches first wins. The private `PopupItem` class, a styled `JMenuItem`, is declared and never constructed. Between the dead parameter and the unused menu item class, a context menu was clearly meant to exist. Its absence is the gap.

There are two reasons the gap matters. When several things share a spot, or sit next to each other, the first one in the chain wins. A plain click on an adjacent tile that has an item on it and is also an open door always picks up the item. There is no way to shut that door by clicking it. A click on an adjacent talker never reaches the item or terrain under it. The second reason is portability. `isPopupTrigger()` is true on release on some platforms and on press on others. The listener only sees releases, so on some systems even a correctly wired menu would never open.

I want the alternate request to be computed in the listener as `e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)`. That way a right-button release counts everywhere. The pointer position also has to travel with the command, because the menu must open where the user clicked. `MapPixelLocation` is a map coordinate, not a component point, so I capture `e.getPoint()` into a final `Point` next to the flag and pass both to `onMapClicked`. `Point` is already imported. `onMapClicked` is private, so adding a parameter touches nobody else.

The branch belongs inside `onMapClicked`, after the two location-selection blocks and before the monster check. That keeps the earlier guards: a disabled map view and a paralyzed player still return before anything happens. A pending selection is still resolved by whichever button completes it, so a right-click while the crosshairs are showing picks the target exactly as a left click does. I think that is right. The selection was explicitly requested and should not be pre-empted by a menu. Past that point an alternate request shows the menu and returns, so it never falls through to the automatic chain.

One alternative is to open the menu straight from the mouse listener on the event thread. That looks tempting, but deciding what applies means reading the map, the player's weapon and adjacency, and the file takes care to keep game-state reads and changes on the commands thread. So I split the work. The applicability tests run on the commands thread inside a new helper. They use the same expressions the click chain uses: `being instanceof Monster` with a ranged weapon and a visible location, or melee adjacency; a talker that is not the player and is adjacent; an adjacent item; an adjacent terrain; and an open adjacent door that is not the tile the player stands on. Those results are frozen into final locals. Then `SwingUtilities.invokeLater` builds a `JPopupMenu` and calls `show(mapView, point.x, point.y)` on the GUI thread.

Each menu entry is a `PopupItem`, so the existing styling is finally used. I give `PopupItem` a second constructor that takes a `CommandsThread.Command` and wires an action listener that queues it. The chosen action therefore also runs on the commands thread, as clicks do. The menu may stay open for a while, and the world can change during that time: the UI can be disabled by `setUIEnabled(false)`, a selection can begin, or the player can be paralyzed. So the queued wrapper rechecks `mapView.isEnabled()`, `locationSelection` and `isParalyzed()` before running the action. That matches the reason `onMapClicked` rechecks the enabled state itself.

The item pickup dialog is the one branch with real logic: one item taken silently, otherwise an `InputIntDialog` bounded by 1 and the stack size, and cancel meaning take nothing. Both the click chain and the menu need it, so I move it into a private helper and have `onMapClicked` call it and then return. The behaviour of the plain click is unchanged, because the old code returned both after a cancel and after a pickup. The comment about cancelling abandoning the click stays at the call site, where it is still true.

For the ranged case I copy the chain's rules and do not invent new ones. A visible monster with a ranged weapon yields "Attack", which fires a `RangedAttack`. An adjacent monster with no ranged weapon yields "Attack" as a `MeleeAttack`. A ranged weapon aimed at a spot with no monster yields "Shoot here", matching the shift-click shot, which makes no visibility check. A monster that is out of sight with a ranged weapon equipped gets no attack entry, because a plain click or shift-click on it also returns without acting. "Move here" is always added, so the menu is never empty. Terrain use calls `client.onNearbyTerrainClicked` and ignores its boolean result, since the user asked for that action specifically.

Here is a concrete case. The player has no ranged weapon and stands next to a tile holding the 300-piece debug gold pile, and that tile is also an open door. Today a right-click there, on any platform, falls through to the item branch and opens "Get how many of this item (…)?" with 1 and 300 as bounds. The door can never be shut from that tile. With the change the same right-click opens a menu with "Get item", "Shut door" and "Move here", plus "Use" if a terrain sits there. Choosing "Shut door" queues `player.doShutDoor(loc)`. A left click still produces the pickup dialog as before.

A second case is a right-click on an empty, distant floor tile. Today, on a platform whose popup trigger fires on press, the release reaches `onMapClicked` with `alternateRequest` false, and even where it is true nothing reads it, so the player walks there. With the change, `isRightMouseButton` makes the flag true, and the menu offers only "Move here", or "Shoot here" as well when a ranged weapon is held. Choosing it moves the player. The right button no longer moves the player unasked, which is the point of the feature.

Several comments become false or incomplete and need rewriting: the file header that describes how map clicks are resolved, the listener comment saying the popup trigger is read when the command executes, and the "right mouse or popup" tag on the parameter list. The import list gains `javax.swing.JPopupMenu`. Nothing visible to callers changes. `Client` constructs the frame, shows and hides it, calls `setUIEnabled`, `setLocationSelection` and the status-message methods. `ClientTest` reaches `getMapView()` and `getClient()`. All of these keep their signatures and behaviour.

Some edge cases need checking. `being` may be null, and `instanceof` handles that. The `(TalkerBeing) being` cast in the talk entry is the same cast the click chain already makes, guarded by the same `instanceof Talker` test. A player who dies between the menu opening and an action running is probably handled by the player methods themselves, as for any queued command. That assumption still has to be checked against `Player`, but it is no worse than a queued left click. Shift held with the right button opens the menu, because the alternate branch comes before the shift-click shot.

A test should pin down the following. A right-button release on a tile with an adjacent item shows a menu and does not pick the item up immediately. A left-button release on the same tile still triggers the pickup path. A right-click during a pending non-nearby selection resolves the selection and shows no menu. A menu action chosen after `setUIEnabled(false)` has run does nothing. Driving Swing menus in a test is awkward, so the least fragile check is probably to dispatch synthetic `MouseEvent`s at the map view and then look for a showing `JPopupMenu` and at the player's inventory and location.

@@ -2,8 +2,9 @@
  * Builds and runs the main game window: a map view with a status line below it, and an east column
  * holding the player's name, vital stats, action buttons, items in hand and hands-configuration
  * buttons. Map clicks are queued onto the commands thread and resolved by onMapClicked. That
- * method checks a pending location selection first, then picks attack, talk, pickup, terrain use,
- * door shutting or movement. Other code drives the frame through setLocationSelection (which
+ * method checks a pending location selection first; a right-click then opens a popup menu of the
+ * actions available at the spot, while a plain click picks attack, talk, pickup, terrain use,
+ * door shutting or movement itself. Other code drives the frame through setLocationSelection (which
  * switches to a crosshairs cursor), status-line messages and setUIEnabled. Window bounds are saved
  * to WindowArrangement whenever the frame is hidden and reapplied when a new frame is built.
  */
@@ -31,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.MatteBorder;
@@ -172,14 +174,20 @@
           // state changes from the commands thread; the final event and location are captured for
           // when the command runs.
           if (pixelLoc != null) {
+            // A right-button release counts as an alternate request even on platforms that
+            // report the popup trigger on press, which this listener never sees. The click
+            // point is kept so a popup menu can open where the user clicked.
+            final boolean alternateRequest = e.isPopupTrigger()
+              || SwingUtilities.isRightMouseButton(e);
+            final Point clickPoint = e.getPoint();
             // handle the click on the commands thread
             CommandsThread.getInstance().doAddCommand(
               new CommandsThread.Command() {
                 public void doExecute() {
-                  // Shift state and popup trigger are read from the captured event when the
-                  // command executes. onMapClicked checks the map view's enabled state again,
-                  // since it may change while the command waits in the queue.
-                  onMapClicked(pixelLoc, e.isPopupTrigger(), e.isShiftDown());
+                  // Shift state is read from the captured event when the command executes.
+                  // onMapClicked checks the map view's enabled state again, since it may
+                  // change while the command waits in the queue.
+                  onMapClicked(pixelLoc, clickPoint, alternateRequest, e.isShiftDown());
                 }
               }
             );
@@ -506,6 +514,28 @@
       setForeground(Color.black);
       setBackground(new Color(253, 209, 128));
     }
+
+    // constructor for an entry that queues the given command when chosen
+    public PopupItem(String text, final CommandsThread.Command command) {
+      this(text);
+      addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          CommandsThread.getInstance().doAddCommand(
+            new CommandsThread.Command() {
+              public void doExecute() {
+                // the game may have moved on while the menu was open
+                if (!mapView.isEnabled() || (locationSelection != null)
+                    || client.getPlayer().isParalyzed()) {
+                  return;
+                }
+                command.doExecute();
+              }
+            }
+          );
+        }
+      }
+      );
+    }
   }
 
   /**
@@ -542,8 +572,8 @@
   /**
   * Handles a user click on the map area.
   */
-  private void onMapClicked(MapPixelLocation loc,
-    boolean alternateRequest, boolean shiftKeyDown) { // right mouse or popup
+  private void onMapClicked(MapPixelLocation loc, Point clickPoint,
+    boolean alternateRequest, boolean shiftKeyDown) { // alternate: right mouse or popup
     // if view is disabled, shouldn't do anything
     if (!mapView.isEnabled()) {
       return;
@@ -589,6 +619,12 @@
       doClearStatusLine();
       locationSelection = null;
       selection.onSelection(loc, player);
+      return;
+    }
+
+    // an alternate request lists the actions available here instead of picking one
+    if (alternateRequest) {
+      doShowActionsPopup(loc, clickPoint, visibleLocation);
       return;
     }
 
@@ -633,22 +669,9 @@
     // if location occupied by item...
     Item item = map.getFirstItemAt(loc);
     if (item != null && player.isNextTo(item)) {
-      // A stack of one is taken without asking. For larger stacks the dialog is passed 1 and the
-      // stack size (for example 300 for the debug gold pile), and its valueEntered becomes the
-      // amount taken.
-      int maxQuantity = item.getQuantity();
-      int quantity = maxQuantity;
-      if (quantity > 1) {
-        InputIntDialog.Result result = InputIntDialog.doShow(this, "Get "
-            + "how many of this item (" + item.getType().getPluralName()
-            + ")?", 1, quantity, quantity);
-        // Cancelling abandons the click entirely; no move is attempted afterwards.
-        if (result.cancelled) {
-          return;
-        }
-        quantity = result.valueEntered;
-      }
-      player.doGetItem(item, quantity);
+      // Cancelling the quantity dialog abandons the click entirely; no move is attempted
+      // afterwards.
+      doGetItem(item);
       return;
     }
 
@@ -676,6 +699,106 @@
 
     // try to move
     player.doMove(loc);
+  }
+
+  /**
+  * Picks up an item next to the player. A stack of one is taken without asking. For larger
+  * stacks the dialog is passed 1 and the stack size (for example 300 for the debug gold pile),
+  * and its valueEntered becomes the amount taken; cancelling takes nothing.
+  */
+  private void doGetItem(Item item) {
+    int maxQuantity = item.getQuantity();
+    int quantity = maxQuantity;
+    if (quantity > 1) {
+      InputIntDialog.Result result = InputIntDialog.doShow(this, "Get "
+          + "how many of this item (" + item.getType().getPluralName()
+          + ")?", 1, quantity, quantity);
+      if (result.cancelled) {
+        return;
+      }
+      quantity = result.valueEntered;
+    }
+    client.getPlayer().doGetItem(item, quantity);
+  }
+
+  /**
+  * Offers the actions available at a map location in a popup menu at the clicked point. Which
+  * actions apply is worked out here on the commands thread with the same tests a plain click
+  * uses; the menu is built and shown on the GUI thread, and a chosen action is queued back onto
+  * the commands thread. Moving is always offered, so the menu is never empty.
+  */
+  private void doShowActionsPopup(final MapPixelLocation loc, final Point point,
+    boolean visibleLocation) {
+    final Player player = client.getPlayer();
+    Map map = player.getMap();
+    final Being being = map.getFirstBeingAt(loc);
+    Weapon weapon = player.getWeapon();
+    final boolean ranged = (weapon != null) && weapon.getWeaponType().isRanged();
+    final boolean attack = (being instanceof Monster)
+      && (ranged ? visibleLocation : player.isNextTo(being));
+    final boolean shoot = ranged && !(being instanceof Monster);
+    final boolean talk = (being != null) && (being != player)
+      && player.isNextTo(being) && (being instanceof Talker);
+    final Item item = map.getFirstItemAt(loc);
+    final boolean get = (item != null) && player.isNextTo(item);
+    final Terrain terrain = map.getFirstTerrainAt(loc);
+    final boolean use = (terrain != null) && player.isNextTo(terrain);
+    Tile tile = map.getTile(loc);
+    final boolean shut = tile.isOpenDoor() && player.isNextToLocation(loc)
+      && !tile.equals(map.getTile(player.getLocation()));
+
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JPopupMenu menu = new JPopupMenu();
+        if (attack || shoot) {
+          menu.add(new PopupItem(attack ? "Attack" : "Shoot here",
+            new CommandsThread.Command() {
+              public void doExecute() {
+                if (ranged) {
+                  new LocationSelection.RangedAttack().onSelection(loc, player);
+                } else {
+                  new LocationSelection.MeleeAttack().onSelection(loc, player);
+                }
+              }
+            }));
+        }
+        if (talk) {
+          menu.add(new PopupItem("Talk", new CommandsThread.Command() {
+            public void doExecute() {
+              client.onNearbyTalkerBeingClicked((TalkerBeing) being);
+            }
+          }));
+        }
+        if (get) {
+          menu.add(new PopupItem("Get item", new CommandsThread.Command() {
+            public void doExecute() {
+              doGetItem(item);
+            }
+          }));
+        }
+        if (use) {
+          menu.add(new PopupItem("Use", new CommandsThread.Command() {
+            public void doExecute() {
+              client.onNearbyTerrainClicked(terrain);
+            }
+          }));
+        }
+        if (shut) {
+          menu.add(new PopupItem("Shut door", new CommandsThread.Command() {
+            public void doExecute() {
+              player.doShutDoor(loc);
+            }
+          }));
+        }
+        menu.add(new PopupItem("Move here", new CommandsThread.Command() {
+          public void doExecute() {
+            player.doMove(loc);
+          }
+        }));
+        menu.show(mapView, point.x, point.y);
+      }
+    }
+    );
   }
 
   /**
